The load-more wiring in the product grid screen is awkward to read. The paging callbacks are an anonymous class declared inside the very statement that assigns the `loadMoreAdapterUtils` field they depend on, and a comment has to warn about that. The real paging behaviour ends up buried in a nested block in `initData`. Please restructure this so the paging callbacks are plain, top-level parts of the screen and `initData` reads as a short setup step. Behaviour must stay exactly as it is: the same page requests, the same loading and end indicators, and the same list updates.

Today `initData` builds `LoadMoreAdapterUtils` with three arguments: the RecyclerView, the adapter, and an anonymous `LoadMoreAdapterUtils.OnLoadMoreListener`. That anonymous listener has two methods. `onLoading(int page)` calls `loadMoreAdapterUtils.showLoading(mActivity)` and then `getList(page)`. `onEnd()` calls `loadMoreAdapterUtils.showEnd(mActivity)`. Both read the `loadMoreAdapterUtils` field, and that field is assigned by the same statement that creates the listener. The existing comment has to point out that the callbacks only work once construction has finished. After the constructor call comes `getList(1)` for the first page.

The awkward part is the shape, not the behaviour. The two callbacks are the whole paging contract of the screen, yet they sit indented inside an argument list. The self-reference through the field being assigned looks like a bug to anyone reading it, which is why the comment exists. The activity already owns `loadMoreAdapterUtils`, `getList` and `mActivity`, so the anonymous class adds nesting and hides nothing.

I want the activity itself to implement `LoadMoreAdapterUtils.OnLoadMoreListener` and pass `this` to the constructor. `onLoading` and `onEnd` then become ordinary public overrides on the class, placed right after `initData`. Their bodies stay the same: `showLoading(mActivity)` followed by `getList(page)`, and `showEnd(mActivity)`. `initData` shrinks to two statements, the construction and `getList(1)`. The interface methods were already public in the anonymous class, so the signatures do not change. `LoadMoreAdapterUtils` is already imported, so the `implements` clause needs no new import.

I considered two other routes. One is to keep an anonymous class but assign it to a separate field before building the helper. That moves the nesting around without removing it, and the listener would still reach back into `loadMoreAdapterUtils`. The other is to have the helper hand itself back to the callbacks. That would mean changing `LoadMoreAdapterUtils`, which lives elsewhere and is probably shared with other screens, so I leave it alone. Implementing the interface on the activity is the smallest change and stays local to this class.

The dependency on the field does not disappear. It moves. `onLoading` and `onEnd` still read `loadMoreAdapterUtils`, so they still rely on the constructor having returned before the helper fires a callback. That is the same condition the old code had, and the old comment implied the helper does not call back during its own construction. I keep that caveat as a short comment above the two methods and drop the old comment inside `initData`, which no longer describes anything there. The file header also says each later page "comes through the onLoading callback" and describes `initData`'s wiring. I update it so it says the activity itself is the listener.

Two examples show that the flow is unchanged.

When the screen opens, `initData` creates the helper and calls `getList(1)`. That calls `showLoading()` and observes `productViewModel.productList(4L, 1)`. This is identical before and after, because only the listener argument changes from an anonymous instance to `this`.

When the user scrolls far enough that the helper asks for page 2, the old code runs the anonymous `onLoading(2)`. The new code runs the activity's `onLoading(2)`. Both call `loadMoreAdapterUtils.showLoading(mActivity)` and then `getList(2)`, which observes `productList(4L, 2)`. A non-null response then calls `setPage` with its page number and total pages, and then `addDate` with its content. When the helper reports the end, `showEnd(mActivity)` runs in both versions.

`getList`, the null check on the response, and `initListener` with its empty `IProduct` subclass are not touched. The header's description of the response handling stays true.

Other screens reach this one only through `toNext(ProductNullActivity.class)` from `LotterDetailActivity` and `ProductDetailActivity`. Adding an interface to the class and adding two public methods does not affect that launch path. One risk is that `BaseMActivity` might already declare an `onLoading(int)` or `onEnd()` with a conflicting signature. That is probably not the case, but it still has to be checked when building.

A test, most likely an instrumented one with a fake `ProductViewModel`, should pin the following down. Opening the screen requests page 1 with `4L`. Triggering load-more for page n shows the loading footer and requests page n. The end callback shows the end footer. A null response leaves the adapter's items and the paging state untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of products loaded page by page from ProductViewModel.productList,
  * always called with 4L as its first argument. initView sets up the grid and adapter. initData
- * wires LoadMoreAdapterUtils to the RecyclerView and loads page 1. Each later page comes through
- * the onLoading callback, which calls getList with the requested page number, and each response
- * updates the paging state and appends its items.
+ * wires LoadMoreAdapterUtils to the RecyclerView, with the activity itself as the load-more
+ * listener, and loads page 1. Each later page comes through onLoading, which calls getList with
+ * the requested page number, and each response updates the paging state and appends its items.
  */
 package com.solsavel.yunchou.ui;
 
@@ -18,7 +18,8 @@
 import com.solsavel.yunchou.mvvm.product.ProductViewModel;
 import com.solsavel.yunchou.utils.LoadMoreAdapterUtils;
 
-public class ProductNullActivity extends BaseMActivity<ActivityProductNullBinding> {
+public class ProductNullActivity extends BaseMActivity<ActivityProductNullBinding>
+        implements LoadMoreAdapterUtils.OnLoadMoreListener {
 
 
     @BindViewModel
@@ -37,21 +38,22 @@
 
     @Override
     protected void initData() {
-        // The callbacks use the loadMoreAdapterUtils field, which is assigned by this same
-        // statement, so they work only once construction has finished.
-        loadMoreAdapterUtils = new LoadMoreAdapterUtils(dataBinding.rvApn, productListAdapter, new LoadMoreAdapterUtils.OnLoadMoreListener() {
-            @Override
-            public void onLoading(int page) {
-                loadMoreAdapterUtils.showLoading(mActivity);
-                getList(page);
-            }
+        loadMoreAdapterUtils = new LoadMoreAdapterUtils(dataBinding.rvApn, productListAdapter, this);
+        getList(1);
+    }
 
-            @Override
-            public void onEnd() {
-                loadMoreAdapterUtils.showEnd(mActivity);
-            }
-        });
-        getList(1);
+    // Both callbacks use the loadMoreAdapterUtils field, which initData assigns when it creates
+    // the helper with this activity as its listener, so they work only once that construction
+    // has finished.
+    @Override
+    public void onLoading(int page) {
+        loadMoreAdapterUtils.showLoading(mActivity);
+        getList(page);
+    }
+
+    @Override
+    public void onEnd() {
+        loadMoreAdapterUtils.showEnd(mActivity);
     }
 
     private void getList(int page) {
